Appointment cards always pad short picture strips with empty slots: one to three pictures are filled up to four entries, and a card with no pictures shows four empty circles. Some screens want compact cards that show only the real pictures and no strip at all when there are none. Add an opt-in way to turn the placeholders off. The current look stays the default.

Today, convert fills the picture strip with nulls whenever an entry has fewer than four pictures. A size of 1 appends three nulls, 2 appends two and 3 appends one, all on the list returned by getImages. An entry with no pictures gets a fresh list of four nulls. Six or more pictures are cut to the first five, and four or five are used as they are. Every card therefore shows at least four slots in the five-column grid, and there is no way for a host screen to ask for anything else. The adapter has only a no-argument constructor, so any choice has to be made at construction.

I want a boolean chosen in a second constructor and held in a final field. The existing no-argument constructor delegates with true, so JiuingFragment, which calls new YueYueAdapter(), keeps today's behaviour exactly. A setter would also work, but the choice belongs to the screen that owns the list and does not need to change while items are bound. Making it final keeps convert free of any question about when it was set.

When placeholders are off and the list has five pictures or fewer, the list goes straight to setNewData. Nothing is appended to the server list, which also means the entity is no longer mutated in that mode. Lists longer than five still fall through to the existing truncation branch. That branch builds a new list of the first five, so the cap is the same in both modes. When there are no pictures and placeholders are off, the rvPic view is hidden with helper.setGone(R.id.rvPic, false). That matches how the VIP tag is toggled in this file.

Because views are recycled, any branch that can hide the strip needs every other branch to show it again. So both the pictures branch and the default empty branch call setGone(R.id.rvPic, true). The grid is probably visible in the layout already, so in the default mode this changes nothing on screen.

Take an entry with two pictures a and b. Under the present lines the grid gets [a, b, null, null], and the entity's list now holds four items. With placeholders off it gets [a, b] and the list is left alone. With seven pictures both modes show the first five. With no pictures the default shows four empty slots, while the compact mode shows no strip. A test should pin down several things. The no-argument adapter still yields four entries for one, two or three pictures. The compact adapter passes those lists through untouched and still caps seven at five. Binding a compact card without pictures and then rebinding the same holder with pictures makes the strip visible again.

@@ -30,8 +30,17 @@
 import java.util.List;
 
 public class YueYueAdapter extends BaseQuickAdapter<AppointListEntity.DataDTO, BaseViewHolder> {
+    // When false, short picture lists are shown as they are and an entry without pictures hides
+    // the strip, instead of padding the grid with empty slots.
+    private final boolean showPlaceholders;
+
     public YueYueAdapter() {
+        this(true);
+    }
+
+    public YueYueAdapter(boolean showPlaceholders) {
         super(R.layout.item_jiuing_yuyue);
+        this.showPlaceholders = showPlaceholders;
     }
 
     @Override
@@ -93,6 +102,7 @@
 
         List<AppointListEntity.DataDTO.ImagesDTO> images = item.getImages();
         if (images != null && images.size() > 0) {
+            helper.setGone(R.id.rvPic, true);
             // A new picture adapter and five-column grid are attached on each bind, so a recycled
             // card never shows the previous entry's pictures.
             CirclePictureAdapter2 adapter = new CirclePictureAdapter2();
@@ -100,7 +110,10 @@
             view.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
             view.setAdapter(adapter);
             // 不足4张时用空项补齐，超过5张只显示前5张
-            if (images.size() == 1) {
+            if (!showPlaceholders && images.size() <= 5) {
+                // Without placeholders up to five pictures are shown as they are, with no padding.
+                adapter.setNewData(images);
+            } else if (images.size() == 1) {
                 // Nulls are appended to the list from getImages. One picture gets three nulls, two
                 // get two and three get one, so each case ends with four entries.
                 for (int i = 0; i < 3; i++) {
@@ -127,7 +140,11 @@
                 adapter.setNewData(images);
             }
 
+        } else if (!showPlaceholders) {
+            // Without placeholders an entry with no pictures shows no strip at all.
+            helper.setGone(R.id.rvPic, false);
         } else {
+            helper.setGone(R.id.rvPic, true);
             // With no pictures, four null entries fill the grid, the same length the padding
             // branches produce.
             List<AppointListEntity.DataDTO.ImagesDTO> list = new ArrayList<>();
